The expiration-out list lets users tick rows for deletion one at a time, but there is no way to tick or clear every row at once. The screen also is not told when the selection changes, so it cannot show how many rows are chosen or enable a delete action. Add bulk select and clear, a selected-row count, and a notification whenever the selection changes.

Today each row's checkbox shares one click listener. It reads the checkbox id, which getView sets to the row position, fetches that sale_d_expriation from mListMain and flips its isSelect flag. That is the whole of selection handling. The flag lives on the items themselves, and the list is the same object the activity passes in. So the activity can find the chosen rows only by walking the list itself, and it learns nothing at the moment a box is ticked. For a long list of expiring stock, ticking every row by hand to clear them out is tedious, and the screen has no hook for something like "3 selected".

I want to keep isSelect as the single source of truth and build on it inside the adapter, rather than track selected positions in a separate set. A set of positions would drift whenever the caller changes the list, because ids here are plain positions. The flags travel with the items. A bulk setter therefore just loops over mListMain and assigns isSelect to every non-null item. The adapter already guards against null entries with `if(ldata != null)` in getView and `if(mDataList != null)` in the click handler, so the new loops skip nulls the same way. A count method walks the list the same way and counts the items whose isSelect is true.

Notification goes through a small listener interface declared in the adapter, with a setter, and it is optional. The activity builds the adapter with the four-argument constructor, and that keeps working unchanged. When no listener is set, nothing is called. The click handler reports the new count after it flips the flag. The bulk setter reports it after it changes the flags. The bulk setter must also call notifyDataSetChanged, because the visible checkboxes only pick up isSelect when getView rebinds them through setChecked. A single click does not need this, since the checkbox the user touched already shows its new state.

The listener field can be declared next to the new methods rather than at the top. The reference to it sits inside the anonymous OnClickListener, and Java allows that forward reference. Edge cases include an empty list, where the count is 0 and the bulk setter only refreshes and reports 0. Another is a list with null slots, which are neither counted nor touched. Tests should pin these down. With three items, ticking rows 0 and 2 reports 1 and then 2. Select-all then sets all three flags and reports 3. Clearing reports 0, and getView then binds every box unchecked.

Concretely, take three unselected items. Tapping the checkbox at position 1 today sets mListMain.get(1).isSelect to true and tells no one. Afterwards the flag changes the same way, and any registered listener receives 1. Calling the bulk setter with true on those three items has no counterpart today. Afterwards all three flags are true, the list rebinds with every box checked, and the listener receives 3.

@@ -44,6 +44,9 @@
                     }else{
                         mDataList.isSelect = true;
 
+                    }
+                    if(selectionChangedListener != null){
+                        selectionChangedListener.onSelectionChanged(getSelectedCount());
                     }
                 }
             }
@@ -148,6 +151,40 @@
         return view;
     }
 
+    //선택 변경 알림
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (sale_d_expriation item : mListMain) {
+            if (item != null && item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //전체 선택 / 전체 해제
+    public void setAllSelected(boolean select) {
+        for (sale_d_expriation item : mListMain) {
+            if (item != null) {
+                item.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public class ViewHolder{
         TextView TextViewPname;
         TextView TextViewQty;
